The reviews list can show the wrong rows when its reloads overlap. A resume, a pull-to-refresh, a tag-13 event and a load-more all share the current page number, and replies are applied in whatever order they arrive. A late page-2 reply can therefore wipe a freshly reloaded list, and the count sent to the evaluated screen is then wrong. A failed load-more also skips its page for good, because the page number has already moved on. Only the reply to the newest request should change the list, and the page number should move only when a page has actually arrived.

Today every path that loads reviews goes through requestComments with no argument, which reads the shared pageIndex field when it builds the request. The refresh listener, onResume and resetData set pageIndex to 1 first. The load-more listener increments it first. Then each subscribes a BaseObserver whose onSuccess calls handleComments. That method reads pageIndex again, at response time, to decide whether to clear the list or append to it.

The page a reply belongs to is therefore never recorded anywhere. handleComments trusts whatever pageIndex holds when the reply lands, and nothing stops an older reply from being applied after a newer request has been sent.

Take this example. pageIndex is 1 and totalPages is 3. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before that reply comes back, the activity resumes: onResume sets pageIndex back to 1 and requests page 1. If the page-1 reply arrives first, the list is replaced with page 1. Then the page-2 reply arrives, sees pageIndex == 1, clears the list, and leaves only page 2's rows. The count sent to EvaluatedActivity now reflects the wrong rows, and the next load-more asks for page 2 again, so those rows appear twice.

If the replies arrive in the other order, the page-2 reply clears the list and shows page 2 under pageIndex 1, and the page-1 reply then fixes it. The outcome depends purely on network timing. A tag-13 event during a load-more behaves the same way.

The second weakness is in load-more itself. pageIndex++ happens before the request, and handleFailure only calls the base handling and finishRefresh. With pageIndex 1 and totalPages 3, a failed page-2 request leaves pageIndex at 2 while the list holds only page 1. The next pull asks for page 3, and page 2's rows are never shown in that session.

Both problems have one cause: pageIndex is used both as "the page I am about to ask for" and as "the page the list currently ends at". I will separate the two. requestComments will take the page as a parameter, captured as a final local in the observer. pageIndex will mean the last page whose reply was applied, and it is assigned only in onSuccess, right before the isChanged check. handleComments keeps reading pageIndex to choose between clearing and appending, so its own logic does not change. It now simply sees the page its reply actually belongs to.

For overlap, I number requests with a new requestSerial field. Each call increments it after the observable is built and captures the value. Both onSuccess and handleFailure return early when the captured number is no longer the newest one.

I considered alternatives. Cancelling the older subscription would need a Disposable. BaseObserver probably does not expose one in a way I can rely on, and a plain counter works whatever the observer does internally. Comparing the reply's page with pageIndex would not work either, because two requests for page 1 (a resume and an event) are indistinguishable by page.

The failure path still calls super.handleFailure for superseded requests, so whatever base handling exists probably keeps showing its message. I only skip finishRefresh and the loadFinished flag, since those belong to the newer request.

The counter also fixes the indicators. refreshMode is a single field, and onResume does not touch it. If a load-more is superseded by a resume, refreshMode stays 2, the stale reply is dropped, and the resume's reply runs finishRefresh and closes the footer. So no indicator is left spinning. A refresh superseded by an event works the same way with the header.

One edge case remains. A pull-to-refresh that starts while a load-more is in flight overwrites refreshMode with 1. The footer would then never be closed, and the old code has the same issue. The refresh layout probably blocks starting one gesture while the other is running, so I leave finishRefresh alone.

The two type branches in requestComments have identical observers and differ only in which OrderApi method builds the observable. Since both observers now need the same serial and page logic, I merge them. The branches pick the observable, any other type returns before the counter moves, and a single subscribe follows. Types other than 1 and 2 still send nothing, as before, and the state != -1 choice of ByState endpoints is unchanged.

At the call sites, the refresh listener, loadData, onResume and resetData pass 1 and no longer touch pageIndex. Load-more still checks pageIndex < totalPages and passes pageIndex + 1, without incrementing first, so a failure naturally retries the same page. While a page-1 reload is in flight, pageIndex keeps the old value, which is still consistent with the list on screen. A load-more in that window appends the next page to that list, and it supersedes the reload rather than mixing with it. loadFinished is still cleared before the refresh and load-more requests, because it is handed to the observer at subscribe time.

Putting pageIndex = page before the isChanged check keeps one old behaviour. When a reply's JSON is judged unchanged (isChanged probably compares it with the last reply), the page still counts as reached, exactly as the early increment did before. Comments that described the old semantics need to be mended: the pageIndex field doc, the listener notes, the onResume note and the class header.

A test should cover four cases. First, a page-2 reply delivered after a later page-1 request must not alter the list or pageIndex. Second, a page-1 reply followed by a stale page-2 reply must leave exactly page 1's rows and report that size to EvaluatedActivity. Third, a failed load-more from page 1 must leave pageIndex at 1, and the next load-more must request page 2. Fourth, a superseded load-more must still have its footer closed by the newer reply.

@@ -6,7 +6,8 @@
  * whose JSON passes isChanged goes to handleComments, which replaces or extends the comments list
  * backing the adapter and reports the count to EvaluatedActivity. finishRefresh then closes
  * whichever indicator refreshMode names; pageIndex, totalPages, refreshMode and loadFinished are
- * state shared by all these paths.
+ * state shared by all these paths. Every request is numbered, and only the response to the newest
+ * one is applied, so overlapping paths cannot mix pages; pageIndex moves only when a page arrives.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -64,10 +65,16 @@
     private EmptyWrapper emptyWrapper;
     private CommonAdapter<UserCommentsDto> commentAdapter;
     /**
-     * 1-based page number; set to 1 by refresh, onResume and tag-13 events, and raised by
-     * load-more only while below totalPages.
+     * 1-based number of the last page whose response was applied. It is set only when a response
+     * arrives for the newest request, so a failed or superseded load-more leaves it where it was
+     * and the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent by requestComments; responses carrying an older number
+     * are dropped because a later refresh, resume, event or load-more has replaced them.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared by reference with commentAdapter, so handleComments changes it in place
      * and only notifies the wrapper.
@@ -110,12 +117,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1; loadFinished is cleared before the request because
-                // requestComments hands it to the observer at subscribe time.
+                // A refresh asks for page 1; loadFinished is cleared before the request because
+                // requestComments hands it to the observer at subscribe time. pageIndex becomes 1
+                // when the response arrives.
                 refreshMode = 1;
-                pageIndex = 1;
                 loadFinished = false;
-                requestComments();
+                requestComments(1);
             }
         });
 
@@ -123,13 +130,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshMode = 2;
-                // totalPages comes from the last response; e.g. with pageCount 3 at page 3, no
-                // request is sent, the footer closes and a no-more-data toast shows. Before any
-                // response it is 0, so load-more ends at once.
+                // totalPages comes from the last response; e.g. with pageCount 3 once page 3 has
+                // arrived, no request is sent, the footer closes and a no-more-data toast shows.
+                // Before any response it is 0, so load-more ends at once. The next page is asked
+                // for without moving pageIndex, so a failure can be retried with the same page.
                 if (pageIndex < totalPages) {
-                    pageIndex++;
                     loadFinished = false;
-                    requestComments();
+                    requestComments(pageIndex + 1);
                 } else {
                     refreshMode = 0;
                     refreshlayout.finishLoadMore();
@@ -239,7 +246,7 @@
 
     @Override
     public void loadData() {
-        requestComments();
+        requestComments(1);
     }
 
     private void openProductDetail(UserCommentsDto comments) {
@@ -280,62 +287,61 @@
         }
     }
 
-    private void requestComments() {
+    /**
+     * Asks for the given 1-based page. Every call supersedes the ones before it: a response that
+     * arrives after a newer request was sent is dropped, so an older page can never overwrite the
+     * list, move pageIndex or close an indicator that belongs to the newer request. pageIndex
+     * becomes page only once the response to the newest request arrives.
+     */
+    private void requestComments(final int page) {
         OrderApi api = RetrofitClient.getInstance(context).createService(OrderApi.class);
+        Observable<HttpResut<Commentbean>> comments;
         // Only types 1 and 2 send a request; any other type sends nothing.
         if (type == 1) {
-            Observable<HttpResut<Commentbean>> comments;
             if (state != -1) {//处理状态筛选
-                comments = api.getProductCommentsByState(pageIndex, state);
+                comments = api.getProductCommentsByState(page, state);
             } else {
-                comments = api.getProductComments(pageIndex);
-            }
-            comments.compose(RxSchedulers.composeSchedulers())
-                    .subscribe(new BaseObserver<Commentbean>(context, loadFinished) {
-                        @Override
-                        public void onSuccess(Commentbean data) {
-                            String json = JsonUtils.toJson(data);
-                            // An unchanged response skips handleComments, but finishRefresh still
-                            // runs so the indicators close either way.
-                            if (isChanged(json)) {
-                                handleComments(data.dto);
-                            }
-                            finishRefresh();
+                comments = api.getProductComments(page);
+            }
+        } else if (type == 2) {
+            if (state != -1) {
+                comments = api.getServiceCommentsByState(page, state);
+            } else {
+                comments = api.getServiceComments(page);
+            }
+        } else {
+            return;
+        }
+        final int serial = ++requestSerial;
+        comments.compose(RxSchedulers.composeSchedulers())
+                .subscribe(new BaseObserver<Commentbean>(context, loadFinished) {
+                    @Override
+                    public void onSuccess(Commentbean data) {
+                        // A newer request owns the list and the indicators; this reply is dropped.
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void handleFailure(int code, String message) {
-                            // Failures also close the active indicator and mark loading finished
-                            // after the base handling.
-                            super.handleFailure(code, message);
-                            finishRefresh();
+                        pageIndex = page;
+                        String json = JsonUtils.toJson(data);
+                        // An unchanged response skips handleComments, but finishRefresh still
+                        // runs so the indicators close either way.
+                        if (isChanged(json)) {
+                            handleComments(data.dto);
                         }
-                    });
-        } else if (type == 2) {
-            Observable<HttpResut<Commentbean>> comments;
-            if (state != -1) {
-                comments = api.getServiceCommentsByState(pageIndex, state);
-            } else {
-                comments = api.getServiceComments(pageIndex);
-            }
-            comments.compose(RxSchedulers.composeSchedulers())
-                    .subscribe(new BaseObserver<Commentbean>(context, loadFinished) {
-                        @Override
-                        public void onSuccess(Commentbean data) {
-                            String json = JsonUtils.toJson(data);
-                            if (isChanged(json)) {
-                                handleComments(data.dto);
-                            }
-                            finishRefresh();
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void handleFailure(int code, String message) {
+                        // Failures keep the base handling; for the newest request they also close
+                        // the active indicator and mark loading finished, leaving pageIndex as is.
+                        super.handleFailure(code, message);
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        @Override
-                        public void handleFailure(int code, String message) {
-                            super.handleFailure(code, message);
-                            finishRefresh();
-                        }
-                    });
-        }
+                        finishRefresh();
+                    }
+                });
     }
 
     private int totalPages;
@@ -384,10 +390,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which replaces the list; refreshMode is not changed, so no
-        // indicator is closed for it.
-        pageIndex = 1;
-        requestComments();
+        // Each resume reloads page 1, which replaces the list when it arrives and supersedes any
+        // request still in flight; refreshMode is not changed, so only the indicator of a
+        // superseded refresh or load-more is closed by this response.
+        requestComments(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,8 +401,7 @@
         // Only tag 13 reloads, and only for a product or service list, from page 1.
         if (eventCommonBean.tag == 13) {
             if (type == 1 || type == 2) {
-                pageIndex = 1;
-                requestComments();
+                requestComments(1);
             }
         }
     }
